The tap tolerance for map taps is fixed. The task always builds a 48 dp square around the tap and only keeps geometries larger than a fixed fraction of that square's area. Apps with other needs have no say in this. Dense floor plans want a smaller hit area, and accessibility modes want a larger one. Callers should be able to choose the square's size and the area fraction when creating the task. Existing callers must keep today's behaviour exactly. Nonsensical values, such as a zero or negative size or a negative fraction, should fall back to the defaults rather than break selection.

Today `run()` projects the tapped `MPLatLng` to a screen point. It takes `DisplayHelper.toPixels(48) >> 1` as a half-width and builds north-east and south-west corners from that. It turns the corners back into coordinates and wraps them in an `MPMapExtend`. It then sets `minArea` to `extend.area() * 0.3402778f`. A location survives filtering only if it is in `candidates`, its geometry area is above `minArea`, and its geometry contains the tap position. Both numbers, the 48 dp side and the 0.3402778 fraction, are literals inside `run()`. A comment also says "48dp width and height". Nothing about the tap area can be tuned from outside the task.

The two values shape what a tap can select. The side length sets the extent passed to `getLocationsInExtent`. It also sets the area that the fraction is applied to. A small room on a dense floor plan can fall below a third of a 48 dp square at a low zoom level and never be selectable. An app that wants generous hit areas for accessibility cannot widen the box either. Because the threshold is relative to the box, the two values work together. So I want both exposed, not just the size.

The class already takes everything it needs through its constructor and keeps it in package-level fields. The natural place for the new options is the same. I add two fields, `tapSizeDp` and `minAreaFraction`, and a second constructor that takes them after the existing parameters. The existing seven-argument constructor stays with the same signature. It delegates to the new one with the defaults, so every current caller keeps working and gets identical results. I considered setters instead. But the task is a `Runnable` handed to the listener hub to run in the background. Fields that can change after construction would invite races between the caller and the worker thread. Fixing the values at construction avoids that and matches how the other fields are set.

The defaults become named constants: `DEFAULT_TAP_SIZE_DP = 48` and `DEFAULT_MIN_AREA_FRACTION = 0.3402778f`. The value is the same float literal now in `run()`, copied exactly, so the default threshold does not shift by even one ulp. Naming them also lets the constructor javadoc point at them. A caller who wants "default size, different fraction" can pass `DEFAULT_TAP_SIZE_DP` explicitly rather than repeating 48.

Bad input needs a decision. A tap size of zero or less has no sensible meaning as a box side. Passing it through would make `toPixels` give zero or a negative number. A negative offset would swap the corners, handing `MPMapExtend` a south-west point that is really north-east. I do not want to reason about what `MPMapExtend` and `area()` do with that. So a non-positive size falls back to the default. For the fraction, a negative value would make `minArea` negative, and every geometry would pass the area test. That is arguably meaningful, but it is almost certainly a mistake, so it also falls back. NaN would make `geometry.getArea() > minArea` false for every location, and nothing could ever be selected. An infinite fraction has the same effect. Both fall back to the default. Zero is allowed: it means "any geometry with positive area", which is a legitimate choice. Fractions of one or more are also allowed. They just demand geometries larger than the tap box, which some caller might actually want.

I put the sanitising in two small static helpers next to `compareLocations`. They are static so they are trivially testable and do not depend on instance state. The constructor runs its arguments through them, so the fields always hold usable values. The field comments can then state that as an invariant.

There is one more degenerate case. With a very small size such as 1 dp on a low-density screen, `toPixels(1)` can be 1, and `1 >> 1` is 0. Both corners then equal the tap point, and the extent collapses to a point. I wrap the offset in `Math.max(1, ...)` so the box is always at least two pixels across. For the default this changes nothing. `toPixels(48)` is far above 2 on any real density, so the maximum always picks the shifted value. The guard only matters for tiny custom sizes that did not exist before.

Now a worked example. Suppose `toPixels(48)` returns 144, as in the existing comment. Today the offset is 144 >> 1 = 72, and the box spans 144 pixels. Through the old constructor, `tapSizeDp` is 48, so `toPixels(tapSizeDp)` is the same 144. `Math.max(1, 72)` is 72, and the box is unchanged. Now a caller passes 24 dp on the same screen, where `toPixels(24)` would be 72. The offset becomes 36, and the box spans 72 pixels, a quarter of the default area. For the threshold, take an extent whose `area()` is some value A. Today `minArea` is `A * 0.3402778f` for everyone. With a fraction of 0.1, it becomes `A * 0.1f`, so rooms down to a tenth of the box's area can be picked. A caller passing -0.5 gets `A * 0.3402778f` again, because the fraction falls back.

Several comments become wrong and need fixing. The header comment says the task "builds a square extent around it" and keeps locations "larger than the area threshold". It should say the square's size and the threshold fraction are configurable, with 48 dp and the existing fraction as defaults. The "48dp width and height" comment above the screen projection must describe the configurable size. The half-width comment must describe half of the configured size, keep its 144/72 example for the default, and mention the one-pixel floor. The trailing comment on the `minArea` line still reads correctly once the literal becomes `minAreaFraction`.

The rest of `run()` stays as it is. The candidate filtering, the sort via `compareLocations`, the listener call with its consume semantics, and the selection of the first result are outside the tap-area computation. The early returns are also untouched: a null context, an unprojectable tap, or unprojectable corners. The context-null path does not even reach the offset computation, so the new fields do not matter there.

On naming, the constants and fields are package-visible like the existing `LOG_TAG`, `floorIndex` and friends. The class itself is package-private, so the surface exposed is small. The new constructor is public to match the existing one. The helper names, `sanitizeTapSize` and `sanitizeMinAreaFraction`, describe what they do.

Tests should pin down several things. The seven-argument constructor produces `tapSizeDp == 48` and `minAreaFraction == 0.3402778f` exactly. A positive size and a non-negative finite fraction are stored unchanged. Zero, negative sizes, and `Integer.MIN_VALUE` fall back to 48. Negative, NaN and infinite fractions fall back to the default, while 0f and 1.5f are kept. With a stub `MPIProjection` that maps screen points linearly, a test can also check the corners. A 24 dp task on a density where `toPixels(24)` is 72 should ask `fromScreenLocation` for corners 36 pixels from the tap. A tiny size whose pixel value is 1 should still produce corners one pixel away rather than at the tap point itself.

@@ -2,7 +2,9 @@
  * Resolves a map tap into locations as a Runnable that the map listener hub starts in the
  * background. It projects the tap to screen space, builds a square extent around it, fetches the
  * locations on the given floor, and keeps those that are among the candidates, larger than the
- * area threshold and containing the tap point. The results, nearest first, go to the map-click
+ * area threshold and containing the tap point. The side of the square (48 dp by default) and the
+ * fraction of its area that sets the threshold can both be chosen when the task is created.
+ * The results, nearest first, go to the map-click
  * listener, which can consume the tap; otherwise the first result is handed to the selection
  * listener.
  */
@@ -21,6 +23,16 @@
 
 class MapTapTask implements Runnable {
     static final String LOG_TAG = "a3";
+
+    /**
+     * Side of the square tap area, in dp, used when no other size is given.
+     */
+    static final int DEFAULT_TAP_SIZE_DP = 48;
+    /**
+     * Fraction of the tap area that a geometry must exceed to be considered, used when no other
+     * fraction is given.
+     */
+    static final float DEFAULT_MIN_AREA_FRACTION = 0.3402778f;
 
     @NonNull
     MPIProjection projection;
@@ -36,8 +48,27 @@
     MPOnMapClickListener mapClickListener;
     Context context;
     int floorIndex;
+    /**
+     * Side of the square tap area in dp; always positive.
+     */
+    int tapSizeDp;
+    /**
+     * Fraction of the tap area that a geometry's area must exceed; always finite and never
+     * negative.
+     */
+    float minAreaFraction;
 
     public MapTapTask(@NonNull MPLatLng latLng, @NonNull MPIProjection projection, @NonNull OnLocationSelectedListener selectionListener, Context context, int floorIndex, ArrayList<MPLocation> candidates, MPOnMapClickListener mapClickListener) {
+        this(latLng, projection, selectionListener, context, floorIndex, candidates, mapClickListener, DEFAULT_TAP_SIZE_DP, DEFAULT_MIN_AREA_FRACTION);
+    }
+
+    /**
+     * Creates a task with a custom tap area.
+     * @param tapSizeDp side of the square tap area in dp; zero or less falls back to {@link #DEFAULT_TAP_SIZE_DP}
+     * @param minAreaFraction fraction of the tap area a geometry must exceed; negative, NaN or
+     *                        infinite values fall back to {@link #DEFAULT_MIN_AREA_FRACTION}
+     */
+    public MapTapTask(@NonNull MPLatLng latLng, @NonNull MPIProjection projection, @NonNull OnLocationSelectedListener selectionListener, Context context, int floorIndex, ArrayList<MPLocation> candidates, MPOnMapClickListener mapClickListener, int tapSizeDp, float minAreaFraction) {
         this.position = latLng;
         this.projection = projection;
         this.selectionListener = selectionListener;
@@ -45,6 +76,8 @@
         this.floorIndex = floorIndex;
         this.candidates = candidates;
         this.mapClickListener = mapClickListener;
+        this.tapSizeDp = sanitizeTapSize(tapSizeDp);
+        this.minAreaFraction = sanitizeMinAreaFraction(minAreaFraction);
     }
 
     @Override
@@ -58,7 +91,7 @@
             return;
         }
 
-        // 48dp width and height, centered on the tapped point.
+        // A square of tapSizeDp width and height (48dp by default), centered on the tapped point.
         Point scCoord = projection.toScreenLocation(position);
         if (scCoord == null) {
             MPDebugLog.LogE(LOG_TAG, "Map tapped with invalid LatLng that cannot be parsed to a screen coordinate");
@@ -68,9 +101,10 @@
             return;
         }
 
-        // Half of 48 dp in pixels; for example, if toPixels(48) returns 144, the offset is 72 and
-        // the box spans 144 pixels around the tap.
-        int offset = DisplayHelper.toPixels(48) >> 1;
+        // Half of the tap size in pixels; for example, with the default 48 dp, if toPixels(48)
+        // returns 144, the offset is 72 and the box spans 144 pixels around the tap. The offset is
+        // kept at least one pixel so a tiny tap size never collapses the extent to a point.
+        int offset = Math.max(1, DisplayHelper.toPixels(tapSizeDp) >> 1);
 
         // Screen y grows downward, so north-east is right and up, and south-west is left and down.
         Point neCorner = new Point(scCoord.x + offset, scCoord.y - offset);
@@ -86,7 +120,7 @@
         MPMapExtend extend = new MPMapExtend(sw, ne);
         List<MPLocation> fetchedLocations = QuadaRix.getInstance().getLocationsInExtent(extend, floorIndex);
 
-        float minArea = (float) extend.area() * 0.3402778f; // Only geometries larger than this fraction of the tap area are considered.
+        float minArea = (float) extend.area() * minAreaFraction; // Only geometries larger than this fraction of the tap area are considered.
         ArrayList<MPLocation> filteredFetched = new ArrayList<>(fetchedLocations.size());
         if (!fetchedLocations.isEmpty()) {
             // Walks the list from the end; the sort below sets the final order.
@@ -128,6 +162,28 @@
         if (selected != null) {
             selectionListener.onLocationSelected(selected);
         }
+    }
+
+    /**
+     * Returns the given tap size, or {@link #DEFAULT_TAP_SIZE_DP} when it is zero or negative.
+     * @param tapSizeDp requested side of the tap area in dp
+     * @return a positive tap size in dp
+     */
+    static int sanitizeTapSize(int tapSizeDp) {
+        return tapSizeDp > 0 ? tapSizeDp : DEFAULT_TAP_SIZE_DP;
+    }
+
+    /**
+     * Returns the given area fraction, or {@link #DEFAULT_MIN_AREA_FRACTION} when it is negative,
+     * NaN or infinite.
+     * @param fraction requested fraction of the tap area
+     * @return a finite, non-negative fraction
+     */
+    static float sanitizeMinAreaFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            return DEFAULT_MIN_AREA_FRACTION;
+        }
+        return fraction;
     }
 
     /**
